Only addition and subtraction get the careful decimal treatment here. Price times rate, part over total, and share-of-total percentages are left to plain double arithmetic at each call site, where binary noise leaks in. The cut-to-places helpers then make it worse: 0.57 × 100 comes out as 56.99999999999999 and is cut to 56.99. The amount utilities should also offer exact multiplication (plain, and cut to a number of places), division cut toward zero at a chosen scale, and a percentage of a part in a whole. They should follow the same decimal rules and cut-toward-zero behaviour as the existing helpers.

Today the class has two arithmetic helpers, add and subtract. Each builds a BigDecimal from Double.toString of both operands, does the operation in decimal and converts back with doubleValue. That is why 0.1 + 0.2 gives 0.3 and 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998. The same construction, new BigDecimal(Double.toString(...)), appears separately in add, subtract, roundDouble and toPlainString. The "cut toward zero at a scale and return a double" step is written out twice, in roundDouble and roundString, as setScale(scale, BigDecimal.ROUND_DOWN).doubleValue().

The gap is that multiplication and division have nothing equivalent. The app works with commission rates, discounted prices and shares of a total. The pie chart code computes a percentage of adReserve against totalSupply, and the search adapter cuts an earning point to two places with roundDouble. So products and quotients are surely being formed, and with plain doubles. The resulting error is not cosmetic, because the file's own cutting helpers cut toward zero. A product that lands one ulp below a round value is cut down a whole step. In Java 0.57 * 100 is 56.99999999999999, so roundDouble(0.57 * 100, 2) starts from the string "56.99999999999999" and ROUND_DOWN gives 56.99. The exact answer is 57.00. For a money or rate display, that difference is visible.

I want the new operations to follow exactly the same rules as add and subtract, so they cannot drift apart. The first step is a private toDecimal(double) that returns new BigDecimal(Double.toString(v)). It goes at the top of the class and carries a short comment on why the shortest decimal form is used rather than the exact binary value. Next to it goes a private cut(BigDecimal, int) that performs setScale with ROUND_DOWN and returns doubleValue. The existing helpers are then rewritten on top of these two. add and subtract become toDecimal(d1).add(toDecimal(d2)) and the subtract counterpart. roundDouble becomes cut(toDecimal(v), scale), toPlainString becomes toDecimal(value).toPlainString(), and roundString becomes cut(new BigDecimal(value), scale). None of these changes a result. The helper does exactly what the inline expressions did, so every existing caller still gets the same value for the same input.

I considered BigDecimal.valueOf(double) instead of the explicit Double.toString route. It is documented to behave the same way, but the file consistently spells out Double.toString, and the comments in roundDouble and toPlainString talk about Double.toString behaviour such as the "1.0E-5" form. Keeping that spelling inside toDecimal keeps those comments honest. It also keeps the conversion identical in the odd cases: a NaN or infinite input still reaches new BigDecimal("NaN") or "Infinity" and throws NumberFormatException, as it does now. I am deliberately not turning that into a different exception, because callers may already rely on it.

For rounding I also stay with BigDecimal.ROUND_DOWN rather than switching to RoundingMode.DOWN. The two are equivalent. The file uses the int constant throughout, and switching would only add an import without changing behaviour.

Now the new public operations. multiply(d1, d2) returns the exact decimal product converted back to double, so 0.1 × 3 gives 0.3 instead of 0.30000000000000004. Most money code then wants the product cut to a number of places. For that there is an overload, multiply(d1, d2, scale), which passes the exact product through cut. With it, multiply(0.57, 100, 2) gives 57.0 where roundDouble(0.57 * 100, 2) gives 56.99. That case is the whole motivation, so the comment states it.

divide(d1, d2, scale) uses BigDecimal.divide(divisor, scale, ROUND_DOWN). An unscaled divide is not an option here. BigDecimal.divide without a scale throws for non-terminating quotients such as 1/3, and a double-returning helper that blows up on ordinary inputs would be a trap. A required scale also matches how roundDouble and roundString already ask the caller for their places. With this, 1 / 3 at scale 4 gives 0.3333, and -1 / 3 at scale 4 gives -0.3333, because ROUND_DOWN cuts toward zero, the same as roundDouble does with -2.999 to -2.99. For comparison, plain 1.0 / 3 is 0.3333333333333333, and every caller would have to cut it themselves.

The zero divisor needs a decision. Plain double division gives Infinity or NaN, which would then flow into formatDecimal and produce the infinity or NaN symbol on screen. BigDecimal.divide with a zero divisor throws ArithmeticException, for 0/0 as well. I let that exception stand and document it in the method comment. Returning 0 would silently hide a broken total, and the caller is better placed to decide what a zero total means for its screen. A negative zero divisor is covered too. Double.toString(-0.0) is "-0.0", which is a zero BigDecimal, so it takes the same path.

The percentage helper, percent(part, whole, scale), multiplies part by 100 before dividing by whole, with the same scale and ROUND_DOWN. Doing the multiplication first in decimal matters. If it divided at the given scale and then multiplied by 100, two places of precision would be lost: 1 of 3 at scale 2 would be 0.33 × 100 = 33. Done this way, it gives 33.33. A zero whole throws ArithmeticException like divide. I do not touch the percentage formatting that the chart code does on its own side; that probably lives in the activity and can move over later.

Everything added is static and additive. The signatures of add, subtract, roundDouble, roundString and toPlainString are unchanged, and so are their results. Both new private helpers are private, so nothing outside the class can come to depend on them. No formatting output changes. formatPrice, formatRate and formatSmallAmount still call roundDouble, toPlainString and roundString exactly as before, and get the same numbers back.

Two comments need updating. The class header says that add and subtract do their arithmetic in BigDecimal. It must now mention multiply, divide and the percentage, and say that the scaled variants cut toward zero. The comment inside roundDouble begins "Building from Double.toString", which is no longer literally the line below it. I reword it to say the value starts from the shortest decimal form of the double and keep the 2.999 and -2.999 examples, which remain true. The comments in subtract and add describe results that do not change, so they stay as they are.

Tests should pin down the exactness cases against their plain-double counterparts: multiply(0.1, 3) equals 0.3, multiply(0.57, 100, 2) equals 57.0, and multiply(1.1, 1.1) equals 1.21 (not 1.2100000000000002). They should cover cutting toward zero on both signs: divide(1, 3, 4) equals 0.3333, divide(-1, 3, 4) equals -0.3333, and divide(2, 3, 2) equals 0.66 rather than 0.67. They should check that divide and percent throw ArithmeticException for a zero divisor, and that percent(1, 3, 2) gives 33.33. Regression cases should keep add(0.1, 0.2) at 0.3, subtract(0.3, 0.1) at 0.2, roundDouble(-2.999, 2) at -2.99 and toPlainString(1.0E-5) at "0.000010", so that the refactor of the existing helpers is shown to be behaviour-neutral.

One limit to keep in mind: all results go back through doubleValue, as add and subtract already do. For values with more significant digits than a double holds, the final conversion still rounds. For prices and rates in the ranges this app handles, the decimal string from doubleValue equals the cut decimal, which is the point of doing the arithmetic this way.

@@ -1,9 +1,10 @@
 /*
  * Number, text, URL and clipboard helpers. The money and rate formatters turn a double into its
  * decimal string with toPlainString, cut it to a fixed number of places with roundString, and pass
- * the result to formatDecimal for display. add and subtract do their arithmetic in BigDecimal. The
- * clipboard writers use the application context from AndroidUtil and show a toast after each
- * attempt.
+ * the result to formatDecimal for display. add, subtract, multiply, divide and percent do their
+ * arithmetic in BigDecimal, starting from the shortest decimal form of each double; divide, percent
+ * and the scaled multiply cut their result toward zero like roundDouble. The clipboard writers use
+ * the application context from AndroidUtil and show a toast after each attempt.
  */
 package app.util;
 
@@ -18,6 +19,23 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+    /**
+     * The decimal form that all arithmetic and cutting in this class starts from. Double.toString
+     * gives the shortest decimal string that reads back as the same double, so 0.1 becomes exactly
+     * 0.1 rather than the long exact binary value. NaN and infinities make the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Cuts toward zero at the given scale and returns the result as a double.
+     */
+    private static double cut(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
     /**
      * 格式化小数
      *
@@ -91,11 +109,9 @@
      * 对数字保留几位小数
      */
     public static double roundDouble(double v, int scale) {
-        // Building from Double.toString uses the shortest decimal form of the double rather than
-        // its exact binary value. ROUND_DOWN cuts toward zero, so 2.999 gives 2.99 and -2.999
-        // gives -2.99.
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // Starts from the shortest decimal form of the double rather than its exact binary value.
+        // ROUND_DOWN cuts toward zero, so 2.999 gives 2.99 and -2.999 gives -2.99.
+        return cut(toDecimal(v), scale);
     }
 
     /**
@@ -124,15 +140,13 @@
     public static String toPlainString(double value) {
         // Double.toString switches to exponent form for small values, for example "1.0E-5".
         // toPlainString writes that value as "0.000010", which roundString can then cut.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-        return bigDecimal.toPlainString();
+        return toDecimal(value).toPlainString();
     }
 
     public static double roundString(String value, int scale) {
         // Cuts toward zero at the given scale. A string that is not a decimal number makes the
         // BigDecimal constructor throw NumberFormatException.
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return cut(new BigDecimal(value), scale);
     }
 
 
@@ -142,11 +156,27 @@
     public static double subtract(double d1, double d2) {
         // Decimal arithmetic keeps the result exact. For add, 0.1 + 0.2 gives 0.3, not
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // For example, 0.3 - 0.1 gives 0.2 here, where plain double arithmetic gives
         // 0.19999999999999998.
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 两数相乘
+     */
+    public static double multiply(double d1, double d2) {
+        // The decimal product is exact before it goes back to double, so 0.1 * 3 gives 0.3 where
+        // plain double arithmetic gives 0.30000000000000004.
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 两数相乘，结果按位数截断
+     */
+    public static double multiply(double d1, double d2, int scale) {
+        // The exact product is cut toward zero like roundDouble. 0.57 * 100 at scale 2 gives 57.0,
+        // where roundDouble(0.57 * 100, 2) starts from 56.99999999999999 and gives 56.99.
+        return cut(toDecimal(d1).multiply(toDecimal(d2)), scale);
     }
 
     /**
@@ -202,9 +232,27 @@
      * 两数相加
      */
     public static double add(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Same decimal route as subtract, so 0.1 + 0.2 gives 0.3.
-        return b1.add(b2).doubleValue();
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 两数相除，结果按位数截断
+     */
+    public static double divide(double d1, double d2, int scale) {
+        // The quotient is cut toward zero at scale, so 1 / 3 at scale 4 gives 0.3333 and -1 / 3
+        // gives -0.3333. A zero divisor throws ArithmeticException instead of giving Infinity or
+        // NaN.
+        return toDecimal(d1).divide(toDecimal(d2), scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * 百分比，part 占 whole 的百分之几，结果按位数截断
+     */
+    public static double percent(double part, double whole, int scale) {
+        // Multiplies by 100 before dividing so no places are lost: 1 of 3 at scale 2 gives 33.33.
+        // A zero whole throws ArithmeticException like divide.
+        BigDecimal hundredfold = toDecimal(part).multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(toDecimal(whole), scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 }
